Each entertainment row draws its left and right cards with two separate copies of the same display rules: when the category label is hidden, when the live badge or the start time is shown, and which follow label, icon and colour are used. A change made to one copy and forgotten in the other would make two cards in the same row disagree about the same state. Each of these rules should exist once and apply to both cards. Rows must look and behave exactly as they do now, including for null values.

The file header says that bindLeft and bindRight run the same steps on two sets of views, and the comment on bindLeft goes further: a change to how a card is drawn has to be made in both methods. That comment is honest, but it describes a trap. Nothing in the code enforces the agreement. If someone adjusts the follow colour in bindLeft only, everything still compiles, and a row then shows two cards styled differently for the same state.

Not every duplicated line carries the same risk. Setting tvLeftAnchorName from card.anchorName, or tvLeftTitle from card.title, is a plain assignment with no decision in it. The risky lines are the ones that branch on the card. There are three such groups: the category label, the live badge with its time row, and the follow label with its icon and colour. These encode product rules, and each of them currently stands once per side.

The rules are also less trivial than they look. The time row is hidden when the card is live or when startTime is null, so a card that is not live and has no start time shows neither the badge nor the time. A null isLive counts as not live, and a null isFollowed counts as not followed. The explanations for these cases sit in bindLeft, while the right-hand copy repeats the conditions mostly without them, so a reader of bindRight has to look elsewhere to learn that the behaviour is intended.

I therefore want one private method per rule: bindCategory, bindLiveState and bindFollowState. Each takes the views it writes to and the card it reads from. bindLeft and bindRight keep their names and their roles, and they pass their own views in. The existing comments stay next to the conditions they explain, and those conditions then serve both cards.

The obvious alternative is to collapse bindLeft and bindRight into one method that receives a whole set of card views. That removes more repetition, but it needs either a holder type with a field for every view or a parameter list of about the same length, filled in twice. Nearly half of that wiring would serve the click listener, the images and the plain assignments, which carry no rule. Three small methods cover the part that can actually drift, and each signature stays short enough to check by eye.

Another option is to keep both copies and move only the decisions out, for example a function that returns the label text and another that returns the colour. The follow state sets three things together, though, so splitting it by value would still leave three statements per side that have to agree. Passing the TextView and the ImageView to one method keeps the label, the icon and the colour in the same branch.

The parameter types follow from what the code already does with the views. The category, time and follow labels have their text set, and the follow labels also take a text colour, so TextView fits. The follow icon receives setImageResource, so ImageView fits. The live badge and the time row only have their visibility changed, so View is enough and I do not have to assume which layout class they are. This needs imports for ImageView and TextView, since only View is imported from the platform's view classes today.

Take a left card with isLive true, startTime "20:00", categoryTag "音乐" and isFollowed null. The present lines show the category, show llLeftLiveBadge, hide llLeftTimeInfo while still writing "20:00" into tvLeftTime, and use the "关注" label with the unselected icon and white text. Under the new lines bindLeft passes the same views to the three methods, which evaluate the same conditions, so every one of those results is the same.

Now take a right card with isLive null, startTime null, an empty categoryTag and isFollowed true. At present the category label becomes GONE, the badge becomes GONE because null counts as not live, and the time row becomes GONE because startTime is null. The follow label reads "已关注" in color_B3FFFFFF next to ic_sport_favorite. The shared methods give exactly this for the right-hand views, because the conditions and the resources match those that bindRight uses now.

Recycled rows are the edge case to protect. Because a holder is bound again and again, every branch has to write its full result and not only the unusual one. The present code does this: both visibility values are assigned on every bind, and the follow branches both set text, icon and colour. The shared methods keep that property, so a card that was followed in its previous use does not leave its dimmed colour behind when the next card is not followed.

The order of the calls shifts a little inside the source, but not in a way that a user can notice. The category is still handled between the anchor name and the title, and the live state still comes before the follow state. Each method writes to its own views, so no method overwrites what another has set. The follow colour is still resolved through binding.root.context, which the shared method can reach because it belongs to the same class.

The main hazard in the new shape is passing the wrong view. bindLiveState takes the badge and the time row, and both are plain View parameters, so swapping them would compile. Passing a left-hand view from bindRight would compile as well. I keep the argument order the same as the order in which the method writes the views, and the left and right prefixes in the binding names make a mismatch fairly easy to spot at the two call sites.

Tests should pin each rule on both sides and not only on one. A useful set binds a row whose left and right cards differ in every state, for instance a live followed card beside a scheduled card that is not followed, and then checks visibility, text and colour on each side. Further cases should cover a null isLive with a null startTime, a null and an empty categoryTag, and a second bind with the states reversed, which catches anything that lingers from the first.

Two comments need attention along the way. The file header says that each side method itself applies the category, live and follow display, and the bindLeft comment tells maintainers to change both methods for any drawing change. Both need to say which steps remain written out per side and which are shared. Callers are unaffected: AnchorDetailAdapter constructs the holder with a binding and a click callback and then calls bind, and neither the constructor nor bind has to change for this.

@@ -2,14 +2,17 @@
  * Fills one row of entertainment live cards shown side by side, from a row item that has a left
  * card and an optional right card. bind always fills the left card, then either shows and fills
  * the right card or hides it. bindLeft and bindRight run the same steps on the left and right sets
- * of views. Each sets a click listener that returns the card's source data and loads the cover and
- * avatar through Glide. Each then sets the name, category and title text, shows the live badge or
- * the start time, and applies the follow label, icon and colour.
+ * of views. Each sets a click listener that returns the card's source data, loads the cover and
+ * avatar through Glide, and sets the name and title text. The category label, the live badge or
+ * start time, and the follow label, icon and colour depend on the card's state, so both methods
+ * leave them to bindCategory, bindLiveState and bindFollowState.
  */
 package cam.android.hp.ab.live.internal.anchor.profile.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cam.android.hp.ab.common.R
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Mirrors bindRight view for view, so a change to how a card is drawn has to be made in both
-     * methods.
+     * Mirrors bindRight view for view. Only the click listener, the images and the plain texts are
+     * written out in each method; whatever depends on the card's state goes through the shared
+     * methods below.
      */
     private fun bindLeft(card: LiveCard.EntertainmentCard) {
         binding.cardLeft.setOnClickListener {
@@ -65,37 +69,62 @@
             .into(binding.ivLeftAvatar)
 
         binding.tvLeftAnchorName.text = card.anchorName
-        binding.tvLeftCategory.text = card.categoryTag
-        // A null or empty category hides its label.
-        binding.tvLeftCategory.visibility = if (card.categoryTag.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindCategory(binding.tvLeftCategory, card)
         binding.tvLeftTitle.text = card.title
 
-        binding.llLeftLiveBadge.visibility = if (card.isLive.orFalse()) View.VISIBLE else View.GONE
+        bindLiveState(binding.llLeftLiveBadge, binding.llLeftTimeInfo, binding.tvLeftTime, card)
+        bindFollowState(binding.tvLeftFollowed, binding.ivLeftFollowIcon, card)
+    }
+
+    /**
+     * Fills the category label of either card.
+     */
+    private fun bindCategory(label: TextView, card: LiveCard.EntertainmentCard) {
+        label.text = card.categoryTag
+        // A null or empty category hides its label.
+        label.visibility = if (card.categoryTag.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the live badge or the start time of either card.
+     */
+    private fun bindLiveState(
+        liveBadge: View,
+        timeInfo: View,
+        time: TextView,
+        card: LiveCard.EntertainmentCard
+    ) {
+        liveBadge.visibility = if (card.isLive.orFalse()) View.VISIBLE else View.GONE
         // Live cards show the badge and hide the time row. A non-live card shows the time row only
         // when startTime is non-null, so a non-live card with no start time shows neither. A null
         // isLive counts as not live.
-        binding.llLeftTimeInfo.visibility =
+        timeInfo.visibility =
             if (card.isLive.orFalse() || card.startTime == null) View.GONE else View.VISIBLE
         // The time text is set even when its row is hidden; a null start time leaves it empty.
-        binding.tvLeftTime.text = card.startTime
+        time.text = card.startTime
+    }
 
+    /**
+     * Applies the follow label, icon and colour of either card, so both cards look alike for the
+     * same state.
+     */
+    private fun bindFollowState(label: TextView, icon: ImageView, card: LiveCard.EntertainmentCard) {
         // A null followed flag is treated as not followed, which gives the unselected icon, the 关注
         // label and white text.
         if (card.isFollowed.orFalse()) {
-            binding.tvLeftFollowed.text = "已关注"
-            binding.ivLeftFollowIcon.setImageResource(R.drawable.ic_sport_favorite)
-            binding.tvLeftFollowed.setTextColor(
+            label.text = "已关注"
+            icon.setImageResource(R.drawable.ic_sport_favorite)
+            label.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
                     R.color.color_B3FFFFFF
                 )
             )
         } else {
-            binding.tvLeftFollowed.text = "关注"
-            binding.ivLeftFollowIcon.setImageResource(R.drawable.ic_sport_favorite_unselected)
-            binding.tvLeftFollowed.setTextColor(Color.WHITE)
+            label.text = "关注"
+            icon.setImageResource(R.drawable.ic_sport_favorite_unselected)
+            label.setTextColor(Color.WHITE)
         }
-
     }
 
     /**
@@ -117,32 +146,11 @@
             .into(binding.ivRightAvatar)
 
         binding.tvRightAnchorName.text = card.anchorName
-        binding.tvRightCategory.text = card.categoryTag
-        binding.tvRightCategory.visibility = if (card.categoryTag.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindCategory(binding.tvRightCategory, card)
         binding.tvRightTitle.text = card.title
 
-        binding.llRightLiveBadge.visibility = if (card.isLive.orFalse()) View.VISIBLE else View.GONE
-        binding.llRightTimeInfo.visibility =
-            if (card.isLive.orFalse() || card.startTime == null) View.GONE else View.VISIBLE
-        binding.tvRightTime.text = card.startTime
-
-
-        // Uses the same follow styling as the left card's branch, so both cards look alike for the
-        // same state.
-        if (card.isFollowed.orFalse()) {
-            binding.tvRightFollowed.text = "已关注"
-            binding.ivRightFollowIcon.setImageResource(R.drawable.ic_sport_favorite)
-            binding.tvRightFollowed.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_B3FFFFFF
-                )
-            )
-        } else {
-            binding.tvRightFollowed.text = "关注"
-            binding.ivRightFollowIcon.setImageResource(R.drawable.ic_sport_favorite_unselected)
-            binding.tvRightFollowed.setTextColor(Color.WHITE)
-        }
+        bindLiveState(binding.llRightLiveBadge, binding.llRightTimeInfo, binding.tvRightTime, card)
+        bindFollowState(binding.tvRightFollowed, binding.ivRightFollowIcon, card)
     }
 
 }
